The freight rules screen lists four groups of rules, each with a header that stays pinned at the top. The only way to reach a later group, such as the delivery time rules, is to scroll through every row above it. The pinned header shows which group you are in, but it cannot take you to another group. The screen should offer a fast scroll thumb that shows the current group name and jumps straight to a group's header when dragged. The pinning behaviour and every row's text should stay exactly as they are.

Today initView builds one flat list of Item objects. For each of the four names in grouNameArr it adds a header item of type GROUP, then five CHILD rows whose text is the group name followed by " 组数据:" and the row index. MyAdapter serves views straight from that list, and isItemViewTypePinned marks only GROUP as pinned. The result is 24 positions, with headers at 0, 6, 12 and 18.

The pinned header tells the user where they are, but nothing helps them move between groups. Reaching "配送时效" at position 18 means scrolling past eighteen entries. The list already has a clear section structure, yet that structure is only visual. No part of the adapter can answer "which group is position 15 in" or "where does group 3 start". That missing mapping is the real gap.

The natural place to close it is the adapter. Android's list widgets understand a SectionIndexer on the adapter. With fast scroll enabled, the thumb labels itself from getSections and jumps with getPositionForSection. The indexer and the fast scroller both belong to the framework the file already builds on, and PinnedSectionListView is a ListView underneath. The only new import is android.widget.SectionIndexer.

I also considered making a header tap collapse or expand its group. That would change what getCount and getItem return, and the position layout described in the comment in initView would become conditional. It would also interact with clicks on the pinned shadow header. Fast scroll leaves the list contents and positions untouched and only adds a way to move through them, so it is the smaller and safer step.

To answer the two index questions cheaply, I record the mapping while the list is built rather than recomputing it. Each Item gets a sectionIndex field holding its group index i, and the header and its five rows share that value. The activity also keeps two arrays filled in the same loop. sectionTitles is simply grouNameArr, so the thumb shows exactly the names the headers show. sectionStartPositions[i] is set to items.size() just before the header is added, which is the header's position by construction. I take the position from items.size() instead of writing 6*i, so the indexer stays correct if the child count or the group list changes later.

getSections returns sectionTitles. Since the entries are the group name strings themselves, the fast scroller's label is just the string, and Item needs no extra text method. getPositionForSection returns sectionStartPositions[section]. getSectionForPosition returns getItem(position).sectionIndex, going through the adapter's own getItem, which already reads from items.

The framework's fast scroller can ask about indexes just outside the valid range, for example while the thumb is dragged to the very top or bottom. So both methods clamp. A section below 0 becomes 0, and one at or past sectionStartPositions.length becomes the last group. A position below 0 becomes 0, and one at or past getCount() becomes getCount() - 1. The list is never empty here because initView always adds 24 items before the adapter is attached. An empty list would still break the clamping, but the existing field comment already requires that the adapter is not attached before initView fills items. The new arrays are filled in that same stretch of initView, so they follow the same rule.

Enabling the thumb needs two calls on listView after setAdapter: setFastScrollEnabled(true) and setFastScrollAlwaysVisible(true). The second matters because the framework normally shows the thumb only when a list is several pages long. Twenty-four short rows probably do not reach that, so without it the feature would usually be invisible. setFastScrollAlwaysVisible needs API level 11. The project already uses the support annotations and is probably well above that, but the minimum SDK still has to be checked.

Here are two examples. Take position 15. Under the present lines nothing can map it to a group, and the adapter only reports its view type, CHILD. Under the new lines, items.get(15) is the third row of the third group, with text "特殊时段费 组数据:2" and sectionIndex 2. So getSectionForPosition(15) gives 2, and the thumb label reads "特殊时段费". Now take a drag to the last section. getPositionForSection(3) returns sectionStartPositions[3], which is 18, the "配送时效" header. A request for section 7 clamps to 3 and also gives 18.

PinnedSectionListView probably also consults a SectionIndexer adapter when it looks for the header to pin. If it does, the mapping must send every position back to a GROUP position, or the pinned header could go wrong. That holds here: every getPositionForSection result is a header position, whose type is GROUP and therefore pinned. So the new indexer agrees with the pinning logic and does not fight it.

Nothing else in the adapter changes. getView, getItemViewType, getViewTypeCount and isItemViewTypePinned keep their current bodies. Item.type still selects both the layout and the view type, and VIEW_TYPE_COUNT stays 2. Row and header texts are built exactly as before, and the items list has the same 24 entries in the same order.

The MyAdapter declaration grows one interface, and its constructor signature stays the same. initView still creates it with the -1 resource id, so that comment stays true. createIntent is untouched, so starting the screen from the order detail page still works unchanged.

The comment at the top of the file describes how the list is shown, so it should also say that the adapter acts as a section indexer and that the list shows a fast scroll thumb. The comment in initView about positions 6*i to 6*i+5 remains accurate and needs no change. The new fields and methods get short comments in the file's existing style.

A test should pin down the mapping in both directions over the whole list. getSections should return the four group names in order. getPositionForSection for 0 to 3 should give 0, 6, 12 and 18, and each of those positions should have view type GROUP. For every position p from 0 to 23, getSectionForPosition(p) should equal p / 6. For the edges, getPositionForSection(-1) should give 0, getPositionForSection(4) should give 18, and getSectionForPosition(24) should give 3.

@@ -3,7 +3,9 @@
  * while their rows scroll. initView builds a flat list of Item objects, with one group header
  * followed by five rows for each of the four group names, and then attaches MyAdapter, which
  * serves views straight from that list. Header items use view type 0 and are the only pinned type;
- * rows use view type 1.
+ * rows use view type 1. MyAdapter is also a section indexer over the four groups, so the list shows
+ * an always-visible fast scroll thumb that is labelled with the current group name and jumps to a
+ * group's header when dragged.
  */
 package com.welneto.logistics.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.welneto.logistics.R;
@@ -39,6 +42,15 @@
      * be attached before then.
      */
     private ArrayList<Item> items = null;
+    /**
+     * Group names in display order, handed to the fast scroller as section labels. Filled by
+     * initView together with items.
+     */
+    private String[] sectionTitles = null;
+    /**
+     * Position in items of each group's header, indexed like sectionTitles.
+     */
+    private int[] sectionStartPositions = null;
 
     BarNormalAction barAction;
 
@@ -59,12 +71,17 @@
         items = new ArrayList<Item>();
         String[] grouNameArr =
                 {"基础运费", "重量附加费", "特殊时段费", "配送时效"};
+        sectionTitles = grouNameArr;
+        sectionStartPositions = new int[grouNameArr.length];
 
         for (int i = 0; i < grouNameArr.length; i++) {
             String grouName = grouNameArr[i];
             Item topItem = new Item();
             topItem.type = Item.GROUP;
             topItem.text = grouName;
+            topItem.sectionIndex = i;
+            // The header's position is the list size just before it is added.
+            sectionStartPositions[i] = items.size();
             items.add(topItem);
             for (int childIndex = 0; childIndex < 5; childIndex++) {
                 Item item = new Item();
@@ -72,6 +89,7 @@
                 // Row text is the group name plus the row index, e.g. "重量附加费 组数据:2" for the third
                 // row of the second group.
                 item.text = grouName + " 组数据:" + childIndex;
+                item.sectionIndex = i;
                 items.add(item);
             }
         }
@@ -79,6 +97,11 @@
         // The -1 resource id is never used for inflation, because getView inflates its own
         // layouts; getCount and getItem read items instead of ArrayAdapter's own empty list.
         listView.setAdapter(new MyAdapter(this, -1));
+        // The adapter is a SectionIndexer, so the fast scroll thumb shows the group name and jumps
+        // to that group's header. It is kept visible because four short groups rarely fill enough
+        // pages for the list to show the thumb on its own.
+        listView.setFastScrollEnabled(true);
+        listView.setFastScrollAlwaysVisible(true);
     }
 
 
@@ -137,9 +160,15 @@
         public int type;
 
         public String text;
-    }
-
-    private class MyAdapter extends ArrayAdapter<Item> implements PinnedSectionListView.PinnedSectionListAdapter {
+
+        /**
+         * Index into sectionTitles of the group this entry belongs to; a header and its rows share it.
+         */
+        public int sectionIndex;
+    }
+
+    private class MyAdapter extends ArrayAdapter<Item>
+            implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
         private LayoutInflater inflater = null;
 
         public MyAdapter(Context context, int textViewResourceId) {
@@ -199,6 +228,44 @@
             return isPinned;
         }
 
+        /**
+         * Group names shown next to the fast scroll thumb, one per header.
+         */
+        @Override
+        public Object[] getSections() {
+            return sectionTitles;
+        }
+
+        /**
+         * Returns the position of the header of the given group. Indexes past either end are
+         * clamped to the first or last group, as the fast scroller may ask for them.
+         */
+        @Override
+        public int getPositionForSection(int section) {
+            if (section < 0) {
+                section = 0;
+            }
+            if (section >= sectionStartPositions.length) {
+                section = sectionStartPositions.length - 1;
+            }
+            return sectionStartPositions[section];
+        }
+
+        /**
+         * Returns the group a position belongs to, so that a header and its rows map to the same
+         * section. Positions past either end are clamped to the first or last item.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            if (position < 0) {
+                position = 0;
+            }
+            if (position >= getCount()) {
+                position = getCount() - 1;
+            }
+            return getItem(position).sectionIndex;
+        }
+
     }
 
 
